A reset reply whose decoded text is "error" or "invalid" followed by a line break or other stray whitespace is not recognised. It falls through to the success dialog, so a failed reset looks successful. The markers should be matched with surrounding whitespace ignored.

Today `onStringLoaded` strips the HTML from the body and Base64-decodes it. It turns a null result into "error" and then compares the decoded text with `equals("error")` and `equals("invalid")`. Anything else opens the success dialog. The comparison is exact, so one trailing newline or space in the decoded text defeats both checks. Server scripts often echo their output with a line break. If the script encodes such a string, decoding "invalid\n" today gives "invalid\n". That matches neither marker, so the user sees the success dialog for an account that does not exist. The same happens for "error\n", which should show "Reset Failed.".

I want the marker to be normalised once, before the branches run. Adjusting each comparison, for example with a `startsWith` check, would loosen the match beyond whitespace. It would also spread the rule over two conditions. A small private helper, `toMarker`, can take over the existing null-to-"error" fallback and trim everything else. The call site then becomes one line, and the rule sits in one documented place. The three branches, their dialogs and their dismiss calls stay exactly as they are. I am not folding case as well. The scripts probably emit lowercase, and widening the match further is a separate decision.

Examples. A decoded "invalid\n" now gives "invalid" and the "Not Found." dialog instead of the success dialog. A decoded " error" gives "error" and "Reset Failed.". A body that fails to decode still yields "error" as before. A genuine success text such as "ok\n" becomes "ok", and it still counts as success because any other text does. Text that is only whitespace trims to an empty string, and that also still counts as success, just as it did untrimmed. I also update the comment above the branches so it states that surrounding whitespace is ignored.

A test in the style of the existing `AccountTest` path, which calls `onStringLoaded(reply)` directly, should pin this down. Passing the Base64 of "invalid" followed by a newline should lead to the not-found dialog. Passing the Base64 of "error " should lead to the reset-failed dialog. An unmodified success reply should still show success.

@@ -33,13 +33,10 @@
         Spanned spanned = Html.fromHtml(message);
         // The body is Base64 text, possibly HTML-escaped. A body that is not Base64 (such as a
         // plain error page) is the "error" marker.
-        String errorMessage = VideoAPIManager.decodeBase64(spanned.toString());
-        if (errorMessage == null) {
-            errorMessage = "error";
-        }
+        String errorMessage = toMarker(VideoAPIManager.decodeBase64(spanned.toString()));
 
         // "error" shows "Reset Failed.", "invalid" shows "Not Found.", and any other decoded text
-        // counts as success.
+        // counts as success. Whitespace around the decoded text is ignored.
         if (errorMessage.equals("error")) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -69,4 +66,16 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Maps the decoded reply to the marker it stands for. A failed decode is "error", and
+     * whitespace around the text, such as a trailing line break from the script, is dropped so
+     * that "error" or "invalid" followed by a newline is still recognised.
+     */
+    private static String toMarker(String decoded) {
+        if (decoded == null) {
+            return "error";
+        }
+        return decoded.trim();
+    }
 }
